The click handlers on chat message rows look the entry up by index only when the row is tapped, using the position the row had at bind time. If the list is cleared or refilled before the rows are redrawn, a tap on the row can crash with an index error or open a different message's target than the one on screen. On the avatar, the error is swallowed. Taps on a row should always act on the message that row is showing, and should never fail because the list changed underneath it.

When a row is bound, `bindItem` receives the adapter position as `final int position`. The two click listeners set there use it later. The avatar listener calls `dataList.get(position).getUser_id()` to build the "uid" extra. The container listener calls `dataList.get(position).getDirect()` for `ActionRouter.navigate`. Both lookups run at tap time, not bind time. The index is fixed when the row is bound, but the list it indexes can change before the tap.

This list changes in ways the adapter does not control. `clearData` empties `dataList` and only calls `notifyDataSetChanged`, which schedules a redraw. Until that layout pass runs, the old rows stay on screen with their old listeners attached. The constructor also stores the caller's list reference as given, so the owning screen may modify it directly. So a listener holding position 3 can run against a list whose size is 0, or against a list where index 3 now holds a different message.

Take a concrete case. Ten entries are shown, and the row at position 3 is bound. `clearData` runs, and the list size becomes 0. The user taps that row's container before the relayout. `dataList.get(3)` throws an `IndexOutOfBoundsException` inside `onClick`, and nothing catches it there, so the app goes down. The same tap on the avatar hits the same exception, but there it lands in the `try`/`catch`, gets printed, and the tap does nothing. In a second case, `clearData` is followed at once by `addData` with five new entries. `oldSize` is 0, so the adapter does `addAll` plus `notifyDataSetChanged`, and a tap on the stale row 3 opens the target of the new page's fourth entry. That is not the message the row displays.

I want the row to act on the entry it was bound with. The simplest way is to read the entry from `dataList` once, at the top of `bindItem`, into a final local, and have both listeners close over that object instead of the index. After `clearData`, the stale tap then navigates with the `getDirect()` value of the message the user actually saw. The avatar tap opens that same person's profile. No index lookup happens at tap time, so no exception is possible.

The alternative the framework suggests is to ask the holder for its current adapter position inside `onClick` and skip the tap when it is `NO_POSITION`. I am not taking it. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout, so taps would be silently dropped in exactly the window I care about. A holder bound outside a RecyclerView also always reports `NO_POSITION`. Holders are bound that way when `onCreateViewHolder` and `onBindViewHolder` are called directly, which the adapter's tests do. Clicks on such holders would stop working. Capturing the entry avoids both problems and needs nothing outside this file.

Because the listeners now use the captured entry, I also route the display code through it: the avatar, name, time, content, image and image text. Since the local is `dataList.get(position)` taken at the same moment, what gets shown is identical to today. What changes is that the text on screen and the target of a tap come from one object by construction. Without that, the row could be drawn from one read and acted on from another. It also removes the long chains of repeated `dataList.get(position)` calls. Every check keeps its exact condition, text and log message. The `equals("")` calls still run on the getters' results, so non-null fields are still required, as now.

The `position` parameter of `bindItem` stays, because the method is public and `onBindViewHolder` passes it. It is now used only to pick the entry. The avatar listener keeps its login check, its `try`/`catch` and the string form of the user id. Only the source of the id changes. The container listener still passes `false` to `ActionRouter.navigate`. Nothing about the footer, `addData`, `setFooterState` or the retry handler changes. The test expectations stay as they are: item count, `getLastId`, and the single `STATE_LOADING` message after a retry tap.

Edge cases: if the list is later refilled with the same entry object at a different index, the captured entry is still correct. If `getDirect()` or the user id is null, behaviour is the same as today, because the values come from the same entry. Holding a reference to one entry per visible row costs nothing noticeable. The reference is replaced on each rebind, since `bindItem` recaptures it. A recycled holder never keeps a stale entry past its next bind.

The comment on `clearData` currently says only that entries are removed and the footer keeps its look. I extend it to say that a row tapped before the redraw still acts on the entry it shows. That is now a guarantee callers can rely on. The existing comment in the avatar listener, about opening the profile with the entry's user id, stays true. The comment above the container listener I reword so it refers to the entry the row was bound with.

A test should bind a row for an entry with a known id and direct value, then call `clearData`, then click the container and the avatar. It should assert that no exception escapes and that the started intent carries the original "uid". A second case should call `clearData` and then `addData` with different entries, and check that a click on the previously bound holder still uses the first entry's values rather than the new entry at that index.

@@ -161,7 +161,10 @@
      * 设置item数据以及点击监听
      */
     public final void bindItem(MyViewHolder myViewHolder, final int position) {
-        myViewHolder.customAvatar.loadAvatar(dataList.get(position).getUser_icon(), dataList.get(position).getUser_badges());
+        // The entry is read once here, so the row shows and its taps act on the same entry even if
+        // dataList changes before the row is bound again.
+        final ChatMessageEntity.ChatMessageData item = dataList.get(position);
+        myViewHolder.customAvatar.loadAvatar(item.getUser_icon(), item.getUser_badges());
         myViewHolder.customAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +175,7 @@
                     boolean loginStatus = UserManager.getInstance().isLogin();
                     if (loginStatus) {
                         Intent intent = new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("uid", dataList.get(position).getUser_id() + "");
+                        intent.putExtra("uid", item.getUser_id() + "");
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -187,22 +190,22 @@
         });
         // Each check calls equals on the getter's result, so these fields must be non-null. An
         // empty value clears the text and logs an error.
-        if (!dataList.get(position).getUser_name().equals("")) {
-            myViewHolder.name.setText(dataList.get(position).getUser_name());
+        if (!item.getUser_name().equals("")) {
+            myViewHolder.name.setText(item.getUser_name());
         } else {
             myViewHolder.name.setText("");
             LogUtil.e(logTag, "没有获取到昵称");
         }
-        if (!dataList.get(position).getCreated_at().equals("")) {
-            myViewHolder.time.setText(dataList.get(position).getCreated_at());
+        if (!item.getCreated_at().equals("")) {
+            myViewHolder.time.setText(item.getCreated_at());
         } else {
             myViewHolder.time.setText("");
             LogUtil.e(logTag, "没有获取到创建时间");
         }
-        if (!dataList.get(position).getContent().equals("")) {
+        if (!item.getContent().equals("")) {
             // The content is formatted into a spannable for the reply view, so markup in it
             // renders styled rather than as plain text.
-            SpannableStringBuilder spannableString = ContentFormatUtil.formatContent(context, myViewHolder.replay, dataList.get(position).getContent(), dataList.get(position).getContent() + "", false, null, 0,0,false);
+            SpannableStringBuilder spannableString = ContentFormatUtil.formatContent(context, myViewHolder.replay, item.getContent(), item.getContent() + "", false, null, 0,0,false);
             myViewHolder.replay.setText(spannableString);
         } else {
             myViewHolder.replay.setText("回复内容为空");
@@ -210,33 +213,35 @@
         }
         // An image URL wins over the image text. When both are empty, both views are hidden.
         // Placeholder and error use the same grey colour resource.
-        if (!dataList.get(position).getImg().equals("")) {
+        if (!item.getImg().equals("")) {
             myViewHolder.img.setVisibility(View.VISIBLE);
             myViewHolder.txt.setVisibility(View.GONE);
-            ImageLoader.INSTANCE.loadImage(myViewHolder.img, dataList.get(position).getImg() + "", ImageOptions.Companion.builder().placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).build());
-        } else {
-            if (!dataList.get(position).getImg_text().equals("")) {
+            ImageLoader.INSTANCE.loadImage(myViewHolder.img, item.getImg() + "", ImageOptions.Companion.builder().placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).build());
+        } else {
+            if (!item.getImg_text().equals("")) {
                 myViewHolder.img.setVisibility(View.GONE);
                 myViewHolder.txt.setVisibility(View.VISIBLE);
-                myViewHolder.txt.setText(dataList.get(position).getImg_text());
+                myViewHolder.txt.setText(item.getImg_text());
             } else {
                 LogUtil.e(logTag, "没有获取到图片和文字");
                 myViewHolder.img.setVisibility(View.GONE);
                 myViewHolder.txt.setVisibility(View.GONE);
             }
         }
-        // Tapping the row hands the entry's direct value to ActionRouter, which decides where to
-        // navigate.
+        // Tapping the row hands the direct value of the entry it was bound with to ActionRouter,
+        // which decides where to navigate. No index is read at tap time.
         myViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionRouter.navigate(context, dataList.get(position).getDirect(), false);
+                ActionRouter.navigate(context, item.getDirect(), false);
             }
         });
     }
 
     /**
      * Only the entries are removed, and footerState is kept, so the footer keeps its current look.
+     * A row tapped before the list is redrawn still acts on the entry it shows, instead of reading
+     * an index that may no longer exist.
      */
     public void clearData() {
         dataList.clear();
